Tamed creatures built on this base can never be told to sit. The comment on the sitting check says the owner's click toggles the "Sitting" flag, but nothing sets it: a click by the owner of a tamed creature goes straight to the parent handling. So every tamed creature follows forever and the sit goal never runs. The owner should be able to make a tamed creature sit or stand with a click that nothing else uses. A newly tamed creature should sit down, as a tamed wolf does. The sitting state should also stay consistent with the game's own sitting state.

The creature reports whether it is ordered to sit from a boolean named "Sitting" in its persistent data. That override is what `SitWhenOrderedToGoal` and `FollowOwnerGoal`, both registered in `m_8099_`, consult. The doc comment says the owner's click toggles that flag. The interaction handler `m_6071_` does not do this. Its first test is `this.m_21824_() || stack.m_41720_() != food`, so any click on a tamed creature goes straight to `super.m_6071_`. The parent handler probably deals with breeding food and nothing else. Nothing in this class ever writes "Sitting", so for a tamed creature the flag stays false and the sit goal can never start. The documented behaviour is missing, not just awkward.

A second gap follows from the same override. The game's own setter for the sitting order, `m_21839_`, writes a field that this class no longer reads. Any vanilla path that calls it has no effect on the creature. The getter and setter no longer describe the same state.

I am not changing where the flag lives. The persistent-data key is already what the getter reads, and saved creatures or other game logic probably rely on it. Instead I override `m_21839_` so it calls the parent and also writes the same persistent "Sitting" boolean with `m_128379_`. The getter and setter then agree, and the parent's own saving now reflects the real state instead of a field that was always false. With that setter in place, the interaction handler can simply call it.

For the tamed case, I follow the order the wolf uses. First I let `super.m_6071_` have the click. If its result consumes the action (`m_19077_`), or if the clicking player is not the owner (`m_21830_`), I return that result unchanged. Non-owners and item uses the parent handles behave exactly as today. Otherwise, on the server only, the flag flips, and the handler returns `InteractionResult.SUCCESS` on both sides so the arm swings. Toggling only on the server matters because persistent data is not synced to the client. The goals that act on the flag run on the server anyway.

I considered a simpler alternative: intercept every owner click before calling the parent. That would steal clicks from anything the parent or a subclass handles, such as breeding. Deferring to the parent first is safer. One side effect follows. An owner clicking a tamed creature with its taming item now toggles sitting, because the parent probably does not treat that item as food. Before, nothing happened at all, so this is an improvement and not a regression.

Whenever the sit order changes, the creature should stop where it is. A small private helper sets the order, stops navigation with `m_21573_().m_26573_()`, and clears the target with `m_6710_(null)`. The taming branch uses the same helper. After `m_21828_(player)` succeeds on the server, the creature sits down, as a wolf does. It no longer wanders off before its new owner can react. The untamed path keeps its food check, the consumption of one item outside creative mode, and the one-in-three roll exactly as before.

Two examples. First, an owner right-clicks their tamed creature with an empty hand. Today the call goes to the parent, which most likely passes, and the creature keeps following. With the change, the parent's result does not consume the action and the player is the owner. The flag goes from false to true, navigation stops, `SitWhenOrderedToGoal` takes over, and a second click sets it back to false. Second, an untamed creature is fed its taming item and `m_188503_(3)` returns 0. Today it is tamed and immediately starts following. With the change, it is tamed and its flag is true, so it stays put. A roll of 1 or 2 still only costs the item.

Edge cases. The class and method doc comments need updating so they describe the toggle and the sit-on-taming. Subclasses already extend this class without overriding these methods, so they pick up the behaviour unchanged. A test should pin down four things. An owner's plain click flips the flag twice back to its start. A stranger's click leaves it alone. Taming sets it true. After the setter is called, the getter agrees with it.

@@ -19,7 +19,8 @@
 
 /**
  * The creatures that can sit: tamed by the player who feeds them their taming item, they follow
- * their owner and stay put while their "Sitting" flag is set; otherwise as {@link WwcGeoMob}.
+ * their owner and stay put while their "Sitting" flag is set, which they get on being tamed and
+ * which the owner's click turns on and off; otherwise as {@link WwcGeoMob}.
  */
 public abstract class WwcGeoTamable extends TamableAnimal implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,17 +49,44 @@
 		return this.getPersistentData().m_128471_("Sitting");
 	}
 
-	/** Fed its taming item, an untamed one is tamed by that player one time in three, as a wolf fed a bone. */
+	/** Sets that same flag, so the game's own sitting order, saved and loaded with the creature, agrees with it. */
+	@Override
+	public void m_21839_(boolean sitting) {
+		super.m_21839_(sitting);
+		this.getPersistentData().m_128379_("Sitting", sitting);
+	}
+
+	/**
+	 * Fed its taming item, an untamed one is tamed by that player one time in three, as a wolf fed a bone,
+	 * and sits down; a click of its owner that nothing else uses makes a tamed one sit or stand.
+	 */
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		if (this.m_21824_() || stack.m_41720_() != food)
+		if (this.m_21824_()) {
+			InteractionResult result = super.m_6071_(player, hand);
+			if (result.m_19077_() || !this.m_21830_(player))
+				return result;
+			if (!this.m_9236_().m_5776_())
+				this.orderToSit(!this.m_21827_());
+			return InteractionResult.SUCCESS;
+		}
+		if (stack.m_41720_() != food)
 			return super.m_6071_(player, hand);
 		if (!player.m_150110_().f_35937_)
 			stack.m_41774_(1);
-		if (!this.m_9236_().m_5776_() && this.f_19796_.m_188503_(3) == 0)
+		if (!this.m_9236_().m_5776_() && this.f_19796_.m_188503_(3) == 0) {
 			this.m_21828_(player);
+			this.orderToSit(true);
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Sets the sitting order and makes the creature stop where it is. */
+	private void orderToSit(boolean sitting) {
+		this.m_21839_(sitting);
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
 	}
 
 	@Override
